The full-screen ad shown with close and accept buttons can be dismissed the moment it appears, because the close button works right away. For a sponsor-supplied ad that means it may never really be seen. The host activity should be able to ask for a minimum display time of a few seconds. During that time the close button stays disabled and shows how many seconds are left. After it, the button returns to its normal text and works again. Existing callers and the clickable banner must behave exactly as they do today.

The activity constructor looks up `btnCerrar` and `btnAceptar`, fills in the ad through `mCargarAnuncio`, and then registers `this` as the click listener on both buttons. In `onClick`, a tap on `btnCerrar` calls `activity.finish()` straight away. Nothing stops the user from dismissing the ad in the same instant it is drawn, so the screen never holds the ad for any minimum time. For something that exists to be shown, that is the gap worth closing.

I want the delay to be something the caller chooses, not a fixed rule. The `Publicidad` activity currently calls `new ComPublicidad(this, vPublicidad)`, and that call must keep compiling and keep an instantly usable close button. So I keep the two-argument constructor and have it delegate with `this(activity, vPublicidad, 0)` to a new three-argument constructor that takes the number of seconds. A value of zero or less means no countdown. The one-view banner constructor used by the dialog fragment is not touched at all, because it has no close button.

The other approach the code suggests is to hide `btnCerrar` with `View.GONE`, the same way `btnAceptar` is hidden when the link is empty, and show it again later. I prefer disabling the button and showing the remaining seconds on it. The layout does not jump when the button comes back, and the user can see that closing will soon be possible rather than guessing whether there is a way out.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reposts itself every 1000 ms. The countdown touches the button, so it has to run on the UI thread. A handler on the main looper guarantees that, needs no extra library, and can be cancelled cleanly with `removeCallbacks`. A `CountDownTimer` would also work, but its ticks drift and often skip the last second, which would show a wrong number. I write the runnable as an anonymous class rather than a lambda, so the code does not depend on the project's language level.

The runnable keeps state in fields: the original close-button text in `sTextoCerrar` and the seconds left in `iSegundosRestantes`. When the countdown starts, I save `btnCerrar.getText()`, disable the button, and run the runnable once right away so the first number appears without a one-second blank. On each run, if seconds remain, the runnable sets the text to the original text followed by the count in parentheses, decrements the count, and posts itself again. When the count reaches zero, it restores the saved text and enables the button.

Take a caller that asks for 3 seconds, with a close button that reads "Cerrar". Today the button reads "Cerrar" and finishes the activity on the first tap. With the new code, it reads "Cerrar (3)" and is disabled at once. One second later it reads "Cerrar (2)", then "Cerrar (1)". Three seconds after showing, it reads "Cerrar" again and is enabled. With a delay of 0, or through the old two-argument constructor, `mIniciarCuentaRegresiva` returns at its first check. No field is set, no handler is created, and the button behaves exactly as it does today.

The countdown starts at the end of the constructor, after `mCargarAnuncio` and after the listeners are set. `mCargarAnuncio` swallows its own exceptions, so a malformed primary colour or a missing image cannot stop the countdown from starting. The close button is then always restored eventually, even when the ad content failed to load.

A self-reposting runnable keeps running after its screen is gone unless something stops it. I handle this in two ways. Inside the runnable, if `activity.isFinishing()` it stops without reposting. I also add a public method that removes the pending callback, so the host can call it from its own teardown, most likely `onDestroy`. The accept branch of `onClick` calls that method before `activity.finish()`, so a user who accepts during the countdown does not leave a tick queued against a closing screen. Whether `Publicidad` should call the stop method itself is probably worth checking when that activity starts passing a delay.

The stop method has to be safe in every mode. In the banner mode and in the zero-delay case, `hCuentaRegresiva` is never assigned, so the method checks for null before calling `removeCallbacks`. This matters because `onClick`'s accept branch now calls it unconditionally, and that branch runs even for an ad built without a delay.

I leave the close branch of `onClick` as it is. A disabled button does not deliver clicks, so no extra guard is needed there. Once the countdown has ended, the runnable has already returned without reposting, so nothing is pending when `finish()` runs. The back key is outside this class. If the host activity lets back dismiss the ad, the minimum display time can still be skipped that way. That is probably acceptable for now, and it is the host's decision.

The class header comment and the comment on the `activity` field describe only the two original modes. I extend the header to mention the optional delay and how the close button behaves during it. The field comment stays true, since `activity` is still null only in one-view mode, and the runnable only dereferences it in button mode.

A test should pin down several things. With a delay of 0, the close button is enabled immediately and keeps its original text. With a delay of 2, the button is disabled and reads "<original> (2)" right after construction, reads "<original> (1)" after one second, and is enabled with the original text after two seconds. Calling the stop method during the countdown leaves the button in its current state and posts nothing further. Tapping accept during the countdown opens the link and finishes the activity without a later tick touching the button. A test with a looper that can be advanced manually, such as one driven by Robolectric, would cover these timings precisely.

@@ -5,11 +5,16 @@
  * buttons: close finishes the activity, and accept opens the link and then finishes it. Both
  * constructors read the session ad once and keep it in oObjeto, which onClick later uses for the
  * link.
+ * The activity constructor can also take a minimum display time in seconds. Until it runs out
+ * the close button is disabled and shows the remaining seconds next to its text, then its
+ * original text is restored and it works again. A delay of zero or less disables the countdown.
  */
 package top.selvizo.apps.activity.fragmento;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
      * branches, and those buttons are null in that mode.
      */
     private Activity activity;
+    /**
+     * Countdown state for the close button. Only set when a positive delay is requested in button
+     * mode; otherwise the handler stays null and the button is usable right away.
+     */
+    private Handler hCuentaRegresiva;
+    private Runnable rCuentaRegresiva;
+    private CharSequence sTextoCerrar;
+    private int iSegundosRestantes;
 
     public ComPublicidad(View vPublicidad) {
         this.vPublicidad = vPublicidad;
@@ -45,6 +58,10 @@
     }
 
     public ComPublicidad(Activity activity, View vPublicidad) {
+        this(activity, vPublicidad, 0);
+    }
+
+    public ComPublicidad(Activity activity, View vPublicidad, int iSegundosCierre) {
         this.activity = activity;
         this.vPublicidad = vPublicidad;
         this.oSesion = ObjSesion.getInstance();
@@ -60,6 +77,37 @@
 
         btnCerrar.setOnClickListener(this);
         btnAceptar.setOnClickListener(this);
+
+        mIniciarCuentaRegresiva(iSegundosCierre);
+    }
+
+    private void mIniciarCuentaRegresiva(int iSegundos) {
+        if (iSegundos <= 0) {
+            return;
+        }
+
+        sTextoCerrar = btnCerrar.getText();
+        iSegundosRestantes = iSegundos;
+        btnCerrar.setEnabled(false);
+
+        hCuentaRegresiva = new Handler(Looper.getMainLooper());
+        rCuentaRegresiva = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (iSegundosRestantes <= 0) {
+                    btnCerrar.setText(sTextoCerrar);
+                    btnCerrar.setEnabled(true);
+                    return;
+                }
+                btnCerrar.setText(sTextoCerrar + " (" + iSegundosRestantes + ")");
+                iSegundosRestantes--;
+                hCuentaRegresiva.postDelayed(this, 1000);
+            }
+        };
+        rCuentaRegresiva.run();
     }
 
     private void mCargarAnuncio(View vPublicidad, ObjPublicidad oPublicidad) {
@@ -109,6 +157,7 @@
             activity.finish();
         } else if (view == btnAceptar) {
             oSesion.getModelo().mVerSitioWeb(oObjeto.getsLink());
+            mDetenerCuentaRegresiva();
             activity.finish();
         }
     }
@@ -116,4 +165,14 @@
     public View getView() {
         return vPublicidad;
     }
+
+    /**
+     * Cancels a pending close-button countdown. Safe to call in any mode, also when no delay was
+     * requested; hosts should call it when their activity is destroyed.
+     */
+    public void mDetenerCuentaRegresiva() {
+        if (hCuentaRegresiva != null) {
+            hCuentaRegresiva.removeCallbacks(rCuentaRegresiva);
+        }
+    }
 }
